Every helper that works on the stored login profiles assumes the "saved_users" entry is clean, and it is not always. If the entry cannot be read as a profile array, the login screen crashes instead of treating the list as empty. A `null` element, or a profile without a username or name, throws during lookups and removals. If a profile is stored twice under the same id, updating it leaves a stale copy behind. These operations should cope with such data and repair the list on the next write, while valid data behaves exactly as it does today.

Everything in this class that touches profiles goes through `getStoredUsers`. It reads the "saved_users" string and hands it straight to Gson. Three outcomes matter. An empty string becomes null, and callers already handle that. A well-formed array becomes an `ArrayList`. Anything else makes Gson throw `JsonSyntaxException`, which nothing catches. `getString` can also throw `ClassCastException` if the key holds a non-string value. `getFromPrefs` guards against exactly that, but `getStoredUsers` does not. The login activity reads the stored users directly, and both `updateSingleUser` and `removeSingleStoredUser` start with this call, so one damaged entry breaks login and profile management permanently. Nothing in the app ever rewrites the entry, because every path to a rewrite passes through the throwing read first.

The second weakness is what Gson does with a `null` inside the array: it puts a null element into the list. `removeSingleStoredUser` then calls `getId()` on that element and throws. `updateSingleUser` hands the list to `UtilsHelper.indexOfUserProfileInUserProfileList`, which probably does the same. `listContainsUser` dereferences username and name unguarded, and its own comment admits that entries with a null username or name throw. `removeSingleStoredUser` has the same problem when it builds the session key: `username.toLowerCase()` on a profile without a username is a NullPointerException. That happens after the shortened list has been written back, so the method dies halfway through its work.

The third weakness is duplicates. `removeSingleStoredUser` deliberately collects every entry whose id matches before removing them, so the code already expects that one employee can appear more than once. `updateSingleUser` only replaces the entry at the single index the helper returns, which is probably the first match. Later copies with the same id stay in the list with stale data, and a later removal has to clean them up.

For reading, I treat unreadable content the same way as a missing entry. `getStoredUsers` catches Gson's `JsonParseException`, which also covers `JsonSyntaxException`, and a `ClassCastException` from `getString`, and returns null in both cases. Null is already the documented "no stored users" result, so callers need no new case. `updateSingleUser` then starts a fresh list and overwrites the damaged value with valid JSON, and `removeSingleStoredUser` returns early as it does today. I also considered deleting the key inside `getStoredUsers` when parsing fails. I rejected that because a read method should not write, and `deleteFromPrefs` commits synchronously, which would be a surprising side effect for the login screen's read.

After a successful parse I walk the list with an `Iterator` and drop null elements. This has to happen at the source. Patching each consumer separately, including the helper in another class, would still leave the login activity receiving nulls. The dropped elements are not written back by the read itself. They disappear from storage on the next `updateSingleUser` or `removeSingleStoredUser` that rewrites the list. For well-formed data the method returns exactly the same list as before, and the type token stays `List<EmployeeLoginProfile>`, so Gson's result type is unchanged.

For `listContainsUser`, I compare username and name through a small private null-safe comparison. Two nulls count as equal, and null against a value counts as different. This keeps the existing rule that both fields must match, and stops the method from throwing. I guard against a null `userProfile` as well, because the method accepts any list and not only one that came from `getStoredUsers`. The comment that says such entries throw is corrected.

In `removeSingleStoredUser`, a profile without a username has no session key, since the key is built from the lower-cased username. So I only collect non-null usernames into `usernameRemoves`. The profile itself is still removed from the list, and the key-building loop only ever sees real strings. I leave the key construction exactly as it is, including `toLowerCase()` with the default locale. The same key is almost certainly built elsewhere in the login flow, and changing how it is formed would orphan existing session entries.

In `updateSingleUser`, I remove every other entry carrying the same id before the old profile is read. I walk backwards from the end of the list and skip the index the helper returned. When a removed entry lies before that index, I decrement `locationOfUser` so it still points at the retained profile. Walking backwards also means removals never shift entries I have yet to visit. I chose to keep the entry the helper found rather than, say, the last one. That way the colour and previously selected institution carried over are the same ones the current code carries over, and the position in the list is as stable as possible.

The comment on the null-or-empty check in `updateSingleUser` gets a small update so it says that an unreadable list also starts fresh. The class comment gains a sentence on how unreadable or irregular content is treated. The `@return` of `getStoredUsers` now states that null means "nothing usable stored", because that contract used to live only in an inline comment.

Here are two examples. Suppose "saved_users" holds `{broken`. Today `getStoredUsers` throws `JsonSyntaxException`, and so does every `updateSingleUser` call that would have fixed the value. With the new lines, `getStoredUsers` returns null. `updateSingleUser(p)` builds a one-element list holding `p` with a random colour if it had none, writes it back, and the entry is valid JSON again. Now suppose the entry is `[null,{"id":5,...}]` and `removeSingleStoredUser(5)` runs. Today it throws on the first element. With the new lines the null is dropped on read, the id-5 profile is removed, and `[]` is written back.

A duplicate case: the list holds A (id 7), then B (id 7), then C (id 3), and an incoming profile with id 7 arrives. The helper probably returns 0. Today index 0 is replaced and the result is new-7, B, C. With the new lines B is removed first, the old profile at index 0 supplies the colour and institution, and the result is new-7, C. If the helper instead returned 1, the backward walk would remove index 0, `locationOfUser` would become 0, and the outcome would be the same two-element list.

Tests should pin down several cases. Unparseable JSON, a non-string value under the key, and an empty entry should each give null from `getStoredUsers`. Null array elements should be filtered out. `removeSingleStoredUser` should succeed for a profile with a null username and leave other users' session keys alone. `updateSingleUser` should collapse id duplicates both before and after the found index, and preserve the order of the remaining profiles. A plain well-formed list should come back unchanged, and its serialized form after an update should match what is written today.

The stored format does not change. The list is still written as a JSON array of profiles under the same key, and valid data written by the current code reads back identically.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.github.lzyzsd.randomcolor.RandomColor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dk.velberel.commonmodules.logincomponent.KeyVariables;
@@ -18,11 +19,14 @@
 import dk.velberel.commonmodules.logincomponent.utils.helpers.UtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Every method here uses the default shared preferences. All stored profiles live as one JSON
  * array under "saved_users".
+ * Unreadable content under that key is treated as if no users were stored, and null entries in
+ * the array are ignored. The next write of the list replaces such content with a clean array.
  */
 public class LoginPrefUtils {
 
@@ -66,15 +70,45 @@
 
     /**
      * Method used find the stored user profiles from shared preferences.
-     * @return  A list containing the stored user profiles.
+     * @return  A list containing the stored user profiles, without null entries, or null if
+     *          nothing usable is stored.
      */
     public static ArrayList<EmployeeLoginProfile> getStoredUsers(){
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(LoginApplicationContext.getAppContext());
+        String storedJson;
+        try {
+            storedJson = sharedPrefs.getString(KeyVariables.SAVED_USERS, "");
+        } catch (ClassCastException ex) {
+            // The key holds a non-string value. Treat it as if no users were stored.
+            ex.printStackTrace();
+            return null;
+        }
+
         Gson gson = new Gson();
-        // With no "saved_users" entry, Gson parses "" to null, so callers must handle a null
-        // result. Otherwise Gson builds an ArrayList for the List type.
-        return gson.fromJson(sharedPrefs.getString(KeyVariables.SAVED_USERS, ""), new TypeToken<List<EmployeeLoginProfile>>() {
-        }.getType());
+        ArrayList<EmployeeLoginProfile> storedUsers;
+        try {
+            // With no "saved_users" entry, Gson parses "" to null, so callers must handle a null
+            // result. Otherwise Gson builds an ArrayList for the List type.
+            storedUsers = gson.fromJson(storedJson, new TypeToken<List<EmployeeLoginProfile>>() {
+            }.getType());
+        } catch (JsonParseException ex) {
+            // Unreadable content is treated like a missing entry. The next updateSingleUser call
+            // writes a fresh list over it.
+            ex.printStackTrace();
+            return null;
+        }
+
+        if (storedUsers != null) {
+            // A "null" element in the array gives a null entry. Drop those so callers can rely on
+            // every entry being a profile.
+            Iterator<EmployeeLoginProfile> iterator = storedUsers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return storedUsers;
     }
 
     /**
@@ -87,15 +121,32 @@
     private static boolean listContainsUser(ArrayList<EmployeeLoginProfile> temp, EmployeeLoginProfile employeeLoginProfile){
         boolean inList = false;
         for (EmployeeLoginProfile userProfile : temp) {
-            // A match needs both username and name to be equal. Stored entries with a null
-            // username or name throw here.
-            if (userProfile.getUsername().equals(employeeLoginProfile.getUsername()) && userProfile.getName().equals(employeeLoginProfile.getName())) {
+            if (userProfile == null) {
+                continue;
+            }
+            // A match needs both username and name to be equal. A null username or name only
+            // matches another null.
+            if (sameText(userProfile.getUsername(), employeeLoginProfile.getUsername()) && sameText(userProfile.getName(), employeeLoginProfile.getName())) {
                 inList = true;
                 break;
             }
         }
 
         return inList;
+    }
+
+    /**
+     * Null-safe comparison of two strings.
+     *
+     * @param first     The first string, may be null
+     * @param second    The second string, may be null
+     * @return  True if both are null or both are equal, false otherwise
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -119,7 +170,10 @@
         for (EmployeeLoginProfile userProfile : temp) {
             if (userProfile.getId() == employeeId) {
                 wasAffected = true;
-                usernameRemoves.add(userProfile.getUsername());
+                // A profile without a username has no session key to delete.
+                if (userProfile.getUsername() != null) {
+                    usernameRemoves.add(userProfile.getUsername());
+                }
                 removes.add(userProfile);
             }
         }
@@ -175,7 +229,7 @@
     public static EmployeeLoginProfile updateSingleUser(EmployeeLoginProfile employeeLoginProfile) {
 
         ArrayList<EmployeeLoginProfile> temp = getStoredUsers();
-        // A missing list (null) and an empty list both start a new list.
+        // A missing or unreadable list (null) and an empty list both start a new list.
         if (temp == null || temp.size() == 0) {
             // No stored users. Create new empty list.
             temp = new ArrayList<>();
@@ -205,6 +259,18 @@
 
         // The helper returns -1 when no stored profile has this id.
         if (locationOfUser != -1) {
+            // Drop any further entries stored for the same id, so only one copy is kept. Walking
+            // backwards keeps the indexes of unvisited entries stable.
+            for (int i = temp.size() - 1; i >= 0; i--) {
+                if (i != locationOfUser && temp.get(i).getId() == employeeLoginProfile.getId()) {
+                    temp.remove(i);
+                    if (i < locationOfUser) {
+                        // The found entry moved one place towards the front.
+                        locationOfUser--;
+                    }
+                }
+            }
+
             // Found the user. First load up the old employeeLoginProfile
             EmployeeLoginProfile oldProfile = temp.get(locationOfUser);
             // Keep the previously selected institution if the new profile has none
